The dashboard tests only spot-check the feed and its filters. The feed test compares just the first row's title with the server. The category test only tries the fourth category, so the other three could load the wrong list unnoticed. Nothing checks how search and a chosen category work together, for example whether a search after choosing a category stays inside it and whether clearing it brings back that category. I want the tests to cover every laid-out feed row, every category, a partial search checked against the server, and search within a chosen category.

The feed test reads the full server list through `api.GetDashboard_list("", "")`, checks that the adapter count matches its length, and compares only row 0's `tv_item_name` with the first server title. Its comment says this shows the feed keeps the server's order, but one row cannot show that. A feed that kept the first recipe in place and shuffled the rest, or showed a duplicate in row 1, would still pass. I will loop over every laid-out child and compare each one with the server title at that child's adapter position. I will get that position from `feed.getChildAdapterPosition(...)` instead of assuming child index equals position, so a feed that is slightly scrolled after layout does not break the check. Row 0 is still compared, so no existing check becomes weaker.

The search part of that test uses only "Mango Lassi", "LASSI", a query that matches nothing and an empty query that clears the search. The "LASSI" step already shows that case is ignored and that a part of a title matches, but it expects exactly one hit. That is a count the test assumes, not one taken from the server. I will add a second partial query, "AN", and get its expected count from the server list by counting titles that contain "an" ignoring case. If the server held only Mango Lassi, Paneer Butter Masala and Gulab Jamun, the expected count would be 2, because "Mango" and "Paneer" contain "an" and "Jamun" does not. A filter that matched only at the start of a title would give 0. One that matched case-sensitively would also give 0 for "AN". Today neither mistake is caught by this query, because the query does not exist.

Waiting for the adapter count alone has the stale-row problem that `rowOf` already guards against: for a moment the laid-out children can still belong to the previous filter. So the wait for the "AN" step also requires that every laid-out row's title contains the part, and that there is at least one child when hits are expected. I will put this in a small helper that walks the feed's children with `rowText`. I will also add a helper that counts matching titles in a `JSONArray`. Both lowercase with `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

The category test waits for four entries in `lv_categories`, reads the server count for category "4", clicks position 3, and expects that count with Mango Lassi first. Its comment states the mapping it relies on: the fourth entry loads category "4". The other three entries are never clicked. If the list's click handler had an off-by-one for early positions, or dropped the category for position 0, nothing would catch it. Extending the same mapping to every entry (position p loads category p + 1) is the natural next step. That mapping is probably how the list is built, since the existing test already relies on it for the last entry, and the new loop pins it for all four.

For each position, the loop reads that category's list from the server before clicking. It then waits until the adapter count matches and the first laid-out title equals the server's first title. Checking the first title, not only the count, matters here for the same stale-row reason: two categories could have the same number of recipes, and a count-only wait could pass while the previous category's rows are still shown. A category with no recipes has no first title and no children. For that case the wait accepts a zero count alone, so an empty category neither hangs the test nor throws on `getJSONObject(0)`. The JSON reads throw a checked `JSONException`, so they cannot go inside the `waitFor` lambda. I will read the expected count and first title into locals before the wait, and those locals are effectively final within each loop pass.

The loop goes through positions 0 to 3, so it ends on category "4". After it, the test still checks that the feed holds the server's count for category "4" and that Mango Lassi is in row 0. That keeps the original assertion that choosing the fourth entry shows the drinks with Mango Lassi first, now reached after three other categories instead of from the full feed. This is a stricter version: the click must replace the previous category's list, not only the initial full list.

The click is now needed in two tests, so I will move it into a helper that builds a view through the adapter and passes the position as both position and id. This is exactly what the current line does, with its comment explaining why a view has to be built.

Search combined with a category is not covered at all. A user who picks a category and then types a title expects the search to stay inside that category. The dashboard could easily filter its original full list instead, and then searching in the drinks category would bring back dishes from every category. The new test chooses position 3 and waits for the drinks as the category test does. It then types "Paneer" and expects exactly as many rows as there are drink titles containing "paneer", counted from the server's category "4" list.

That check only means something if the full feed has more "paneer" titles than the drinks list. Otherwise a search over the full list would give the same count. So before searching, the test asserts that the drinks count is strictly below the full-feed count for "paneer". Other tests already open Paneer Butter Masala from the feed, so the full list very probably has at least one. If the seed data ever puts every Paneer recipe among the drinks, the test fails loudly on that precondition instead of passing without proving anything.

The test then uses `rowOf("Mango Lassi")` to show that a drink is still found within the category. `rowOf` requires one item, one child and the matching title, so it also proves the "Paneer" results are gone. Finally it clears the search field and expects the drinks count, not the full count. This pins down that clearing a search returns to the chosen category instead of dropping it. I think that is the behaviour a user expects, and it is the easiest thing to break when the search adapter keeps its own copy of the unfiltered list.

I considered putting the combined search into the existing category test. But the category test is about what each entry loads, and the search test is about the filter's source list. If one fails, a separate test name says which of the two went wrong. I also considered checking every category's full title list, row by row, in the category loop. The feed test already checks order against the server for the unfiltered list, and with a few recipes per category the first-title check plus the count is enough to tell categories apart. A full walk would mostly repeat the feed test.

The class comment at the top lists what the tests cover, and "category filtering" no longer describes it. I will reword it to name every category's filter and search within a chosen category. The rest of the description stays the same, because the other tests do not change.

Nothing these tests call changes: `launch`, `type`, `waitFor`, `body` and `api.GetDashboard_list` are used just as they already are in this class. No other file depends on the private fields or helpers. The logged-out state each test starts in is enough here, because listing and filtering the feed need no user. The new test therefore does not register anyone, just like the existing feed and category tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the splash delay, the dashboard feed and its search, category filtering,
- * per-row comment, like and view actions, daily points and the navigation drawer. openDashboard
+ * Robolectric tests for the splash delay, the dashboard feed and its search, the filter of every
+ * category and search within a chosen one, per-row comment, like and view actions, daily points
+ * and the navigation drawer. openDashboard
  * launches the dashboard and stores it with its feed list in fields. rowOf then narrows the feed
  * through the search field to the single row for a title, and the row tests click controls in that
  * row. Results are checked against server data read through api, and through toasts, dialogs and
@@ -41,6 +42,7 @@
 import io.paperdb.Paper;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -82,6 +84,36 @@
         return ((TextView) feed.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Whether every laid-out row's title contains part, ignoring case. */
+    private boolean rowsContain(String part) {
+        for (int row = 0; row < feed.getChildCount(); row++) {
+            if (!rowText(row, R.id.tv_item_name).toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the recipes in a server list whose title contains part, ignoring case. */
+    private int countTitles(JSONArray recipes, String part) throws Exception {
+        int count = 0;
+        for (int i = 0; i < recipes.length(); i++) {
+            if (recipes.getJSONObject(i).getString("title").toLowerCase(Locale.ROOT)
+                    .contains(part.toLowerCase(Locale.ROOT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses a category entry. performItemClick needs a view, so one is built through the adapter
+     * for the position, with the same value passed as the id.
+     */
+    private void chooseCategory(ListView categories, int position) {
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+    }
+
     @Test
     public void splashOpensTheDashboardAfterThreeSeconds() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -96,17 +128,27 @@
     @Test
     public void feedListsTheServersRecipesAndSearchMatchesTitlesIgnoringCase() throws Exception {
         openDashboard();
-        // An empty user id and category return the full list; its length and first title must
-        // match the feed, so the feed keeps the server's order.
+        // An empty user id and category return the full list; its length must match the feed, and
+        // every laid-out row must carry the server's title at its position, so the feed keeps the
+        // server's order.
         JSONArray all = new JSONArray(body(api.GetDashboard_list("", "")));
         assertEquals(all.length(), feed.getAdapter().getItemCount());
-        assertEquals(all.getJSONObject(0).getString("title"), rowText(0, R.id.tv_item_name));
+        for (int row = 0; row < feed.getChildCount(); row++) {
+            int position = feed.getChildAdapterPosition(feed.getChildAt(row));
+            assertEquals(all.getJSONObject(position).getString("title"), rowText(row, R.id.tv_item_name));
+        }
 
         rowOf("Mango Lassi");
         // The uppercase "LASSI" still matches exactly one recipe, so search ignores case and
         // matches part of a title.
         type(dashboard, R.id.et_search, "LASSI");
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        // "AN" must keep exactly the server's titles that contain it in any case and anywhere in
+        // the title, and every laid-out row must be one of them.
+        int withAn = countTitles(all, "an");
+        type(dashboard, R.id.et_search, "AN");
+        waitFor(() -> feed.getAdapter().getItemCount() == withAn
+                && (withAn == 0 || feed.getChildCount() > 0) && rowsContain("an"));
         type(dashboard, R.id.et_search, "no such dish");
         waitFor(() -> feed.getAdapter().getItemCount() == 0);
         type(dashboard, R.id.et_search, "");
@@ -118,14 +160,46 @@
         openDashboard();
         ListView categories = dashboard.findViewById(R.id.lv_categories);
         waitFor(() -> categories.getAdapter().getCount() == 4);
-        // Counts the server's recipes for category "4", the list that choosing the fourth entry
-        // (position 3) is expected to load.
+        // Entry n (position n - 1) loads category "n", so each entry is chosen in turn and the
+        // feed must hold that category's count with the server's first title in row 0. An empty
+        // category has no first row, so only its count is checked.
+        for (int position = 0; position < 4; position++) {
+            JSONArray expected = new JSONArray(body(api.GetDashboard_list("", String.valueOf(position + 1))));
+            int count = expected.length();
+            String first = count == 0 ? null : expected.getJSONObject(0).getString("title");
+            chooseCategory(categories, position);
+            waitFor(() -> feed.getAdapter().getItemCount() == count && (count == 0
+                    || feed.getChildCount() > 0 && first.equals(rowText(0, R.id.tv_item_name))));
+        }
+        // The loop ends on the fourth entry (position 3), whose category "4" starts with Mango
+        // Lassi.
         int drinks = new JSONArray(body(api.GetDashboard_list("", "4"))).length();
-        // performItemClick needs a view, so one is built through the adapter for position 3, with
-        // the same value passed as the id.
-        categories.performItemClick(categories.getAdapter().getView(3, null, categories), 3, 3);
-        waitFor(() -> feed.getAdapter().getItemCount() == drinks && feed.getChildCount() > 0
+        assertEquals(drinks, feed.getAdapter().getItemCount());
+        assertEquals("Mango Lassi", rowText(0, R.id.tv_item_name));
+    }
+
+    @Test
+    public void searchAfterChoosingACategoryStaysWithinIt() throws Exception {
+        openDashboard();
+        ListView categories = dashboard.findViewById(R.id.lv_categories);
+        waitFor(() -> categories.getAdapter().getCount() == 4);
+        JSONArray all = new JSONArray(body(api.GetDashboard_list("", "")));
+        JSONArray drinks = new JSONArray(body(api.GetDashboard_list("", "4")));
+        // The search below only tells the two lists apart if the full feed has more "paneer"
+        // titles than the drinks.
+        int paneerDrinks = countTitles(drinks, "paneer");
+        assertTrue(paneerDrinks < countTitles(all, "paneer"));
+        chooseCategory(categories, 3);
+        waitFor(() -> feed.getAdapter().getItemCount() == drinks.length() && feed.getChildCount() > 0
                 && "Mango Lassi".equals(rowText(0, R.id.tv_item_name)));
+
+        type(dashboard, R.id.et_search, "Paneer");
+        waitFor(() -> feed.getAdapter().getItemCount() == paneerDrinks);
+        // A drink is still found within the category.
+        rowOf("Mango Lassi");
+        // Clearing the search brings back the chosen category, not the full feed.
+        type(dashboard, R.id.et_search, "");
+        waitFor(() -> feed.getAdapter().getItemCount() == drinks.length());
     }
 
     @Test
